Keys can get stuck in the keyboard navigation. A release is looked up at whatever level is current when the key comes up. If the level changes while a key is held, the release can hit a different entry, a different action, or nothing at all. The movement flag then stays set and the camera keeps drifting. Holding the quit key also shuts the tree down again on every repeat.

Each release should undo exactly what its press started. Quit and level steps should fire once per physical press. Callers also need a releaseAllKeys method to drop all held keys at once, for example when focus is lost.

Today identifyKeyCode resolves every event the same way. It takes the character, fetches the String array from getNavigationType, and uses the entry at this.level. A press sets the matching flag to true and a release sets it to false. The release is resolved against the current level, not the level at which the key went down.

The level can change while a key is held. A level key sets this.level to its index on press and on release. A LEVEL_UP or LEVEL_DOWN entry shifts it on press. So the press and release of one physical key can land on two different entries, and the flag set by the press is never cleared.

Here is an example. Say the map holds, for character 'w', the entries FORWARD at level 0 and some external name at level 1. The user presses 'w' at level 0, so forward becomes true. Then they press the level key with index 1 and let go of 'w'. The release looks up level 1, so sendExternNavigation goes out with the level-1 name and forward stays true. Every later key event then calls calculateMoving, whose getMatrix adds -moveFactor to amount[2] and moves the camera forward, though no key for that is held. If the entry for 'w' had only one level, the release would only log the "is not exists" warning and return, and forward would still stay true.

The quit key has a related weakness. identifyKeyCode sets quit = pressed, and getMatrix calls quitApplication whenever quit is true. Keyboard auto-repeat sends a stream of presses, so shutdownTree is called once per event while the key is held. A LEVEL_UP key held down likewise has each repeat looked up at the level it just raised, so it does not act once per press.

The cause of both problems is the same: the handler has no memory of which keys are down and what each one meant when it went down. So I want to remember, per character, the navigation type resolved at press time. I'll use a HashMap from Integer to String, which needs imports for HashMap and Map.

On a press, if the key is already in the map, the event is an auto-repeat and reuses the recorded type. Otherwise the type is looked up at the current level and recorded. On a release, the recorded type is removed from the map and used. Only if nothing was recorded does the release fall back to a lookup at the current level, exactly as today.

That fallback matters for callers. OverlayElement calls keyReleased on the handler by itself, so releases can arrive without a press that went through this handler. Those releases must behave as they do now. An unrecorded release therefore still warns and returns when the entry is missing, and still acts on the current level's entry otherwise.

I considered another shape: clear every movement and spin flag whenever the level changes. It is simpler, but it stops a key that is genuinely still held, so a user holding forward and switching levels would stop moving. It also does nothing for the quit repeat. Recording the level index per key instead of the type would work too, but the chain would then need the array again on release. Storing the resolved String is the smallest thing that answers both questions.

I'll keep the if-chain in identifyKeyCode and have it branch on a single local navigationType instead of navigationTypes[this.level]. Every flag branch stays as it is apart from that reference. The lookup, the null check, the length check against this.level + 1 and the warning text stay the same, now inside the branch taken when no type is recorded.

The repeat state drives the one-shot actions. QUIT still sets quit = pressed, but quitApplication is called only when pressed is true and the event is not a repeat. The call in getMatrix goes away, so the shutdown no longer hangs on calculateMoving. The order relative to the matrix is unchanged: identifyKeyCode runs before calculateMoving in both keyPressed and keyReleased, so the shutdown still happens before sendMatrixCommand for that event.

LEVEL_UP and LEVEL_DOWN get the same "pressed and not repeat" guard, and LEVEL_DOWN keeps its this.level > 0 bound. Their release now finds the recorded LEVEL_UP or LEVEL_DOWN type and does nothing. Today that release is resolved at the new level, where it may flip some other flag or emit an external navigation by accident.

External navigation names are left as they are: they go out on press, on every repeat and on release, without the pressed flag. Other elements may depend on that stream, so it stays. The only difference is that the release now sends the name recorded at press rather than whatever the current level holds, and the comment there says so.

The comments that become false need mending. The one under LEVEL_UP no longer describes a release looked up at the new level. The one in getMatrix about quit running on every event goes away with the block. The comment in keyReleased still rightly says that the character, not keyCode, is used and that state is never read, but it gains the note about releases clearing the recorded type. The level-key loop keeps its behaviour and comment: level keys are never recorded, because that loop returns before the map is touched.

The map fixes releases that do arrive. It cannot help when releases never come, as when focus moves away while a key is down. For that I'm adding a public releaseAllKeys method. It empties the map and sets forward, backwards, left, right, up, down, all six spin flags and quit to false. It sends no external navigation and no matrix, since clearing flags moves nothing. Nobody calls it yet. The canvas element is probably the right owner for wiring it to focus loss, and that still has to be checked.

There are a few edge cases. If an entry at the current level is null, the chain still throws on equals as it does today, after an entry was put for that key; a later press looks up afresh because get returns null. If a key's entry was missing at press time, nothing is recorded, so its release uses the current-level lookup, same as now. Pressing two keys that map to the same type works per key. Releasing one of them clears the shared flag, which is no worse than today.

A test should pin the 'w' example. Press 'w' at level 0, press level key 1, release 'w'; forward must then be false and no external navigation may go out. It should also check that three quit presses without a release call shutdownTree once, that a held LEVEL_UP raises the level by one, that a release with no prior press behaves as before, and that releaseAllKeys leaves no flag set.

@@ -5,6 +5,8 @@
 import com.melrelia.causetree.element.tree.api.ElementTableException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.j3d.maths.vector.Matrix4d;
 import org.slf4j.Logger;
@@ -21,6 +23,13 @@
 	.getLogger(KeyHandler.class);
 	
 	private InputStrategy inputStrategy;
+
+	/**
+	 * Navigation type each held key was pressed with, by character code. A
+	 * release clears the type recorded at its press, so a level change in
+	 * between cannot leave a flag set.
+	 */
+	private final Map<Integer, String> heldKeys = new HashMap<Integer, String>();
 	
 
 	public KeyHandler(CanvasElement canvasElement, InputStrategy inputStrategy, CameraPosition cameraPosition) {
@@ -64,8 +73,9 @@
 		// Handle individual key released
 		identifyKeyCode(character, false);
 
-		// Both press and release look up the character, not keyCode, and state is never read. The
-		// matrix is sent after every event, even when nothing moved.
+		// Both press and release key on the character, not keyCode, and state is never read. A
+		// release clears the type recorded at its press. The matrix is sent after every event,
+		// even when nothing moved.
 		calculateMoving();
 	}
 
@@ -81,6 +91,17 @@
 	public void setMoveAndSpinFactor(float move, float spin) {
 		this.moveFactor = move;
 		this.spinFactor = spin;
+	}
+
+	/**
+	 * Forget every held key and stop all movement and spinning, for example
+	 * when the canvas loses the focus and the releases will never arrive.
+	 */
+	public void releaseAllKeys() {
+		heldKeys.clear();
+		forward = backwards = left = right = up = down = false;
+		plusXSpin = minusXSpin = plusYSpin = minusYSpin = false;
+		plusZSpin = minusZSpin = quit = false;
 	}
 
 	/**
@@ -106,57 +127,75 @@
 			}
 		}
 
-		String[] navigationTypes = getNavigationType(keyCode);
-		// check for navigation
-		if (navigationTypes == null || navigationTypes.length < this.level + 1) {
-			// Also reached when the key's entry has fewer levels than the current level.
-			LOGGER.warn("navigation type for level '" + this.level + "' is not exists");
-			return;
-		}
-
-		if (navigationTypes[this.level].equals(FORWARD)) {
+		// a held key keeps the type it was pressed with, whatever the level is now
+		String navigationType = pressed ? heldKeys.get(keyCode) : heldKeys.remove(keyCode);
+		// an auto repeat press of a key that is still held
+		boolean repeat = pressed && navigationType != null;
+
+		if (navigationType == null) {
+			// first press, or a release without a recorded press: look up the current level
+			String[] navigationTypes = getNavigationType(keyCode);
+			// check for navigation
+			if (navigationTypes == null || navigationTypes.length < this.level + 1) {
+				// Also reached when the key's entry has fewer levels than the current level.
+				LOGGER.warn("navigation type for level '" + this.level + "' is not exists");
+				return;
+			}
+			navigationType = navigationTypes[this.level];
+			if (pressed) {
+				heldKeys.put(keyCode, navigationType);
+			}
+		}
+
+		if (navigationType.equals(FORWARD)) {
 			forward = pressed;
-		} else if (navigationTypes[this.level].equals(BACKWARD)) {
+		} else if (navigationType.equals(BACKWARD)) {
 			backwards = pressed;
-		} else if (navigationTypes[this.level].equals(STEP_LEFT)) {
+		} else if (navigationType.equals(STEP_LEFT)) {
 			left = pressed;
-		} else if (navigationTypes[this.level].equals(STEP_RIGHT)) {
+		} else if (navigationType.equals(STEP_RIGHT)) {
 			right = pressed;
 		}
 		// rotation processing
-		else if (navigationTypes[this.level].equals(SPIN_PLUS_Z)) {
+		else if (navigationType.equals(SPIN_PLUS_Z)) {
 			plusZSpin = pressed;
-		} else if (navigationTypes[this.level].equals(SPIN_MINUS_Z)) {
+		} else if (navigationType.equals(SPIN_MINUS_Z)) {
 			minusZSpin = pressed;
-		} else if (navigationTypes[this.level].equals(SPIN_PLUS_Y)) {
+		} else if (navigationType.equals(SPIN_PLUS_Y)) {
 			plusYSpin = pressed;
-		} else if (navigationTypes[this.level].equals(SPIN_MINUS_Y)) {
+		} else if (navigationType.equals(SPIN_MINUS_Y)) {
 			minusYSpin = pressed;
-		} else if (navigationTypes[this.level].equals(SPIN_PLUS_X)) {
+		} else if (navigationType.equals(SPIN_PLUS_X)) {
 			plusXSpin = pressed;
-		} else if (navigationTypes[this.level].equals(SPIN_MINUS_X)) {
+		} else if (navigationType.equals(SPIN_MINUS_X)) {
 			minusXSpin = pressed;
 		}
 		// fly processing
-		else if (navigationTypes[this.level].equals(UP)) {
+		else if (navigationType.equals(UP)) {
 			up = pressed;
-		} else if (navigationTypes[this.level].equals(DOWN)) {
+		} else if (navigationType.equals(DOWN)) {
 			down = pressed;
-		} else if (navigationTypes[this.level].equals(QUIT)) {
+		} else if (navigationType.equals(QUIT)) {
 			quit = pressed;
-		} else if (navigationTypes[this.level].equals(LEVEL_UP)) {
-			// Level changes fire on press only; the release is then looked up at the new level.
-			if (pressed) {
+			// shut down once per press, not on every repeat
+			if (pressed && !repeat) {
+				quitApplication();
+			}
+		} else if (navigationType.equals(LEVEL_UP)) {
+			// Level changes fire on the first press only; the release finds the type recorded
+			// at that press.
+			if (pressed && !repeat) {
 				this.level++;
 			}
-		} else if (navigationTypes[this.level].equals(LEVEL_DOWN)) {
-			if (pressed && this.level > 0) {
+		} else if (navigationType.equals(LEVEL_DOWN)) {
+			if (pressed && !repeat && this.level > 0) {
 				this.level--;
 			}
 
 		} else {
-			// Unknown names go out on press and on release alike, without the pressed flag.
-			canvasElement.sendExternNavigation(navigationTypes[this.level]);
+			// Unknown names go out on press, on each repeat and on release alike, without the
+			// pressed flag.
+			canvasElement.sendExternNavigation(navigationType);
 		}
 	}
 
@@ -208,11 +247,6 @@
 			amount[1] = amount[1] - moveFactor;
 		}
 
-		if (quit) {
-			// Runs on every key event while the quit key is held.
-			quitApplication();
-		}
-
 		// action by rotation
 
 		if (plusXSpin) {
